The three importer tests that should succeed each repeat the same steps for Dev1: build an importer, check the EDE file, import its data points with a state-text file, and assert the count of imported points, every assertion carrying the importer's last error. The cast chain that reads a point's BACnet object id is also spelled out wherever an imported point is checked, including the wizard test. Adding another importer case means copying these lines again, and a mistake in one copy would go unnoticed. The tests should share these steps while checking exactly what they check today.

Today `importerCreatesTheEdeFilesPointsWithProxies`, `importerGoesOnAfterABlankLineOfTheEdeFile` and `importerPutsThePointsOfAFileWithoutProgramRowsInTypeFoldersOfTheDevice` each open with the same four statements. They create `new BHonBacnetObjectsImporter(DEVICE, "local:")`, assert `checkEdeFile(ede)`, assert `importBacnetObjects(BHonImportElementsEnum.importDataPoints, ede, states)` and assert `getCountImportedPoints()` against an expected number. All three assertions pass `importer.getLastError()` as their message. Only the two file paths and the expected count differ between the tests. Separately, `((BBacnetProxyExt) x.getProxyExt()).getObjectId().toString()` appears for RoomTemp and FanState in the first importer test and again for SupplyTemp in the wizard test.

I want one static helper beside `write` that runs this successful-import sequence. It takes the EDE path, the state-text path and the expected point count, and it asserts exactly what the inline code asserts, with the same messages and in the same order: check, import, count. A second small helper returns the proxy's object id as text. These are the two repeated shapes. Pulling them out leaves each test with only what makes it distinct: the rows it writes, where it expects the point to land, and which object id it expects.

I leave `importerRefusesAFileWithoutTheEdeHeaderOrOfAnotherDevice` alone. It reuses one importer across three failing checks and then reads `getLastError()` after the last of them. A helper that asserts success does not fit that test, and folding it in would weaken the test's point. The wizard test imports through the wizard steps rather than the importer API, so only the object-id helper applies there.

I could also pull out the repeated `find((BComponent) BOrd.make("station:|" + DEVICE + "/points/...").get(), ...)` lookup. I keep that as it is. The first test deliberately searches from `room.getParent().getParent()` rather than from a named folder, and the lookup is already a single readable call. Merging it would not remove a pattern that can drift the way the four-statement import block can.

There is one ordering detail. In the blank-line test and the flat-file test, the header-only `states.csv` is currently written inside the argument list of `importBacnetObjects`, so the file is created after `checkEdeFile` has run. Passing `write(dir, "states.csv", "#Reference;Texts")` as an argument to the helper writes it before the check instead. The check only reads the EDE file and each test has its own `@TempDir`, so this changes nothing observable. The explanatory comments move along with their calls. The header-only comment stays above the blank-line test's call, and the "Only two points are counted" comment stays above the first test's call, because the helper makes that count assertion.

Here are two examples. In the first importer test, the expected count goes in as 2. If the importer counted three points, `assertEquals(2, 3, message)` would fail, with `getLastError()` as its message, exactly as it does now. For RoomTemp, `objectId(room)` gives "analogInput:5", which is compared with "analogInput:5" as before. For the wizard's SupplyTemp it gives "analogInput:7".

The helpers declare `throws Exception` where the importer calls might throw, matching the test methods. The object-id helper needs no such clause because it only casts and reads. No new imports are needed, since `BBacnetProxyExt`, `BHonImportElementsEnum` and the assertion methods are already imported. Names other code might use, such as `DEVICE`, `HEADER`, `write`, `find` and `shown`, stay unchanged.

As for what the tests pin down, every assertion that existed before still runs with the same expected values and messages: the check, the import, the counts of 2, 1 and 1, and the object ids "analogInput:5", "binaryInput:6" and "analogInput:7". Nothing is dropped or loosened. A future importer case becomes a `write` of its rows, one helper call and its location check, which makes it easy to add sharper cases later.

@@ -87,6 +87,25 @@
     return f.toString();
   }
 
+  /**
+   * Imports the data points of the EDE file into Dev1 with the given state-text file, asserting
+   * that the file passes the check, that the import succeeds and that exactly that many points are
+   * counted; each failing assertion reports the importer's last error.
+   */
+  static void importPoints(String ede, String states, int points) throws Exception
+  {
+    BHonBacnetObjectsImporter importer = new BHonBacnetObjectsImporter(DEVICE, "local:");
+    assertTrue(importer.checkEdeFile(ede), importer.getLastError());
+    assertTrue(importer.importBacnetObjects(BHonImportElementsEnum.importDataPoints, ede, states), importer.getLastError());
+    assertEquals(points, importer.getCountImportedPoints(), importer.getLastError());
+  }
+
+  /** Object id of the point's BACnet proxy extension as text, e.g. analogInput:5. */
+  static String objectId(BControlPoint point)
+  {
+    return ((BBacnetProxyExt) point.getProxyExt()).getObjectId().toString();
+  }
+
   @Test
   void importerCreatesTheEdeFilesPointsWithProxies(@TempDir Path dir) throws Exception
   {
@@ -97,19 +116,16 @@
       "RoomTemp;100;RoomTemp;0;5;Room temperature;;;;;;;;;62;",
       "FanState;100;FanState;3;6;Fan state;;;;;;;;1;;");
     String states = write(dir, "states.csv", "#Reference;Texts", "1;Off;On");
-    BHonBacnetObjectsImporter importer = new BHonBacnetObjectsImporter(DEVICE, "local:");
-    assertTrue(importer.checkEdeFile(ede), importer.getLastError());
-    assertTrue(importer.importBacnetObjects(BHonImportElementsEnum.importDataPoints, ede, states), importer.getLastError());
     // Only two points are counted, because the Plant row makes a folder, not a point.
-    assertEquals(2, importer.getCountImportedPoints(), importer.getLastError());
+    importPoints(ede, states, 2);
 
     BControlPoint room = find((BComponent) BOrd.make("station:|" + DEVICE + "/points/Plant").get(), "RoomTemp");
     // Type 0 with instance 5 becomes analogInput:5, and type 3 with instance 6 becomes
     // binaryInput:6.
-    assertEquals("analogInput:5", ((BBacnetProxyExt) room.getProxyExt()).getObjectId().toString());
+    assertEquals("analogInput:5", objectId(room));
     // FanState is searched from the points folder, two levels above RoomTemp, so the check holds
     // whichever folder it was put in.
-    assertEquals("binaryInput:6", ((BBacnetProxyExt) find(room.getParent().getParent().asComponent(), "FanState").getProxyExt()).getObjectId().toString());
+    assertEquals("binaryInput:6", objectId(find(room.getParent().getParent().asComponent(), "FanState")));
   }
 
   @Test
@@ -119,11 +135,8 @@
     // FlowTemp, after the first blank, is still imported.
     String ede = write(dir, "blank.csv", HEADER, "Boiler;100;Boiler;16;3;Boiler program;;;;;;;;;;", "",
       "FlowTemp;100;FlowTemp;0;8;Flow temperature;;;;;;;;;62;", "");
-    BHonBacnetObjectsImporter importer = new BHonBacnetObjectsImporter(DEVICE, "local:");
-    assertTrue(importer.checkEdeFile(ede), importer.getLastError());
     // The state-text file has only its header, since no row references a state text.
-    assertTrue(importer.importBacnetObjects(BHonImportElementsEnum.importDataPoints, ede, write(dir, "states.csv", "#Reference;Texts")), importer.getLastError());
-    assertEquals(1, importer.getCountImportedPoints(), importer.getLastError());
+    importPoints(ede, write(dir, "states.csv", "#Reference;Texts"), 1);
     assertTrue(find((BComponent) BOrd.make("station:|" + DEVICE + "/points/Boiler").get(), "FlowTemp") != null);
   }
 
@@ -133,10 +146,7 @@
     // With no type-16 row, ReturnTemp goes into a folder named after its type, AnalogInput, under
     // points.
     String ede = write(dir, "flat.csv", HEADER, "ReturnTemp;100;ReturnTemp;0;9;Return temperature;;;;;;;;;62;");
-    BHonBacnetObjectsImporter importer = new BHonBacnetObjectsImporter(DEVICE, "local:");
-    assertTrue(importer.checkEdeFile(ede), importer.getLastError());
-    assertTrue(importer.importBacnetObjects(BHonImportElementsEnum.importDataPoints, ede, write(dir, "states.csv", "#Reference;Texts")), importer.getLastError());
-    assertEquals(1, importer.getCountImportedPoints(), importer.getLastError());
+    importPoints(ede, write(dir, "states.csv", "#Reference;Texts"), 1);
     assertTrue(find((BComponent) BOrd.make("station:|" + DEVICE + "/points/AnalogInput").get(), "ReturnTemp") != null);
   }
 
@@ -301,7 +311,7 @@
     steps.doSelectButton();
     steps.next();
     BControlPoint supply = find((BComponent) BOrd.make("station:|" + DEVICE + "/points/Ahu").get(), "SupplyTemp");
-    assertEquals("analogInput:7", ((BBacnetProxyExt) supply.getProxyExt()).getObjectId().toString());
+    assertEquals("analogInput:7", objectId(supply));
     // Finishing the wizard enables the device again.
     steps.next();
     steps.finish();
